The seasonal snow over the wallet misbehaves when its circumstances change. If an account becomes available again while snow is falling, a second set of flakes joins the first, everything moves faster and the first timer cuts the newer set short. If the wallet view is destroyed early, faded flakes stay in the window until the timer runs out. The animation also runs while the wallet is off screen, so the user misses it. We want one snowfall at a time, eight seconds of it counted only while the wallet is on screen, and nothing left behind once the view is gone.

The snow is driven by three fields on the fragment: a `Handler`, the `snowWallets` list and a mutable `snowRunnable`. `setUpNewYearMode` adds 20 `ImageView`s to the decor view, appends 20 wrappers to the list, replaces the runnable, posts it, and schedules `removeSnowWallets` after 8000 ms. Nothing in those lines records that a show is already running, and nothing ties the timer to the show that started it. Each of the problems comes from that missing ownership.

The first problem is overlap. `onAccountAvailable` calls `setUpNewYearMode` every time, so a second call during the promo stage always adds another 20 flakes. The loop also doubles up. The runnable from the first call reposts whatever `snowRunnable` currently holds, which is now the second runnable, while the second call posts that same runnable as well. Two chains then run, each updating every flake about every 10 ms, so the flakes move at roughly twice the intended speed.

Suppose an account becomes available at 0 s and again at 5 s. Under the present code there are 40 flakes from 5 s on, and the first timer fires at 8 s, stops both chains and fades all 40. The second batch therefore gets three seconds instead of eight. At 13 s the second timer fades the same 40 wrappers again, although they have already been told to hide. With the new code the call at 5 s finds a show in progress and returns, so there are 20 flakes from start to end and they fade at 8 s.

The list also never shrinks. If the second call comes at 20 s, long after the first show has ended, `snowWallets` holds 20 wrappers whose views have been taken out of the window plus 20 new ones, and the loop updates all 40. This does no visible harm, but the list grows with every account event for as long as the fragment lives.

The second problem is teardown. `onDestroyView` posts `clearSnowWallets`, which stops the loop and hides the flakes but does not remove their views. The delayed `removeSnowWallets` is not cancelled either. If the view is destroyed 2 s into a show, 20 hidden `ImageView`s stay in the decor view until the 8 s callback runs, and until then that callback holds both the fragment and the decor view.

The third problem is time spent off screen. The timer starts when the account arrives and takes no account of whether the wallet is showing. If the user opens another screen 3 s into the show and returns a minute later, the flakes were removed at 8 s and the rest of the show was never seen. With the new code the show pauses at 3 s with 5000 ms left, and after the return it falls for those 5000 ms before it fades.

I want to move everything that belongs to one show into a private nested class, `Snowfall`, and keep a single nullable reference to it in the fragment. A null reference means that no show is in progress, which answers the overlap question directly. Each `Snowfall` has its own handler, its own flakes and its own end callback, so one show cannot shorten or speed up another. The list goes away together with the object that holds it.

A smaller fix would be a boolean flag in `setUpNewYearMode` plus a `removeCallbacks` call in `onDestroyView`. That would need the delayed lambda to become a field, the list to be emptied at the right moments, and further fields for the remaining time. The fragment would then carry about six pieces of snow state whose validity depends on each other. I also considered restarting the show on a second account event, but ignoring the event keeps the end time that the first timer already imposes today, and the flakes do not jump.

Pausing needs a measure of the time already used. Counting ticks would be inaccurate, because a 10 ms `postDelayed` is a minimum delay and each pass takes some time itself. `Snowfall` instead stores `SystemClock.uptimeMillis()` when it resumes and subtracts the elapsed time when it pauses. `Handler` measures its delays with the same clock, so the two agree. If a pause arrives just after the time has run out but before the callback has run, the remainder can be slightly negative. `postDelayed` treats a negative delay as zero, so the show ends at once after the next resume.

I hook the pause and resume to `onStop` and `onStart` rather than `onPause` and `onResume`. A system prompt can pause the activity while the wallet is still visible behind it, and freezing the flakes there would look like a fault. Both methods on `Snowfall` are safe to call twice: `resume` returns if a start time is already stored, and `pause` returns if none is.

An account event may also arrive while the fragment is not started. In that case `setUpNewYearMode` creates the show but does not resume it, and `onStart` does that later. The flakes are added to the window on the first resume and not in the constructor, because otherwise 20 motionless images could sit in the window while the show waits. If the view is destroyed before the first resume, `finish` has no flakes to fade and only clears the reference.

Both endings go through `finish`: the eight-second callback and `onDestroyView`. It cancels both pending callbacks through `pause`, fades each flake and removes its view when the fade completes, then lets the fragment clear its reference. In `onDestroyView` I call it directly instead of posting it, so the fade begins one message earlier than today and nothing from the show is left on the handler. A new show that starts during the fade is independent, because the fading flakes belong to the old object. `smoothHide` is defined elsewhere, and it still has to be checked that its callback runs when the window itself is going away. If it does not, the decor view is probably discarded with the activity anyway.

The visible character of the snow stays as it is. There are still 20 flakes, each with its own `Random`, still bounded by the real display size, updated every 10 ms for a total of 8000 ms, and still only in the second promo stage. I pass the fragment's context into `Snowfall` for the `ImageView`s rather than take the decor view's context, since the two could resolve resources differently. The comment in `onAccountAvailable` says that snow starts whenever an account becomes available, which is no longer quite true, so it has to mention the show in progress.

A test should control the main looper's clock and count the decor view's children. Two account events, at 0 s and 5 s, should leave 20 added flakes and no more. Stopping at 3 s, advancing a minute and starting again should keep the flakes for a further 5 s and then fade them. Destroying the view at 2 s should leave no snow callback pending and, once the fades complete, no flakes in the window. An event before `onStart` should add no views until the fragment starts, and a fresh event after a finished show should start a full new one.

@@ -25,6 +25,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -355,17 +356,11 @@
     private val migrationContainer: FrameLayout?
         get() = findViewByIdInFragment(R.id.migration_container) as FrameLayout?
 
-    private val handler = Handler()
-    /**
-     * Filled by setUpNewYearMode with one wrapper per flake view, and walked by the animation loop
-     * and both hide methods.
-     */
-    private val snowWallets: MutableList<SnowWallet> = ArrayList()
-    /**
-     * Starts as a no-op, so removeCallbacks in clearSnowWallets is harmless before any animation
-     * has started.
-     */
-    private var snowRunnable = Runnable { }
+    /**
+     * The snow show in progress or waiting for onStart, and null when there is none. It is cleared
+     * when the show finishes, either on time or in onDestroyView.
+     */
+    private var snowfall: Snowfall? = null
     /**
      * Handed out by getCaptureLauncher; its results reach CategoryActionHelper with request code
      * 31.
@@ -590,56 +585,21 @@
     }
 
     private fun setUpNewYearMode() {
-        // Runs only during the second promo stage. The display's real size bounds the flakes, and
-        // each of the 20 flakes gets its own Random and its own ImageView on the window's decor
-        // view.
-        if (PromoDateChecker.isSecondStagePromo()) {
-            val rootView = requireActivity().window.decorView as ViewGroup
-
-            val size = Point()
-            requireActivity().windowManager.defaultDisplay.getRealSize(size)
-
-            for (i in 0 until 20) {
-                val flake: ImageView = ImageView(context)
-                flake.setBackgroundResource(R.drawable.ic_snowflake)
-                rootView.addView(flake)
-                snowWallets.add(SnowWallet(Random(), flake, size.x.toFloat(), size.y.toFloat()))
-            }
-
-            snowRunnable = Runnable {
-                for (snowWallet in snowWallets) {
-                    snowWallet.update()
-                }
-                // The runnable reposts itself every 10 ms, so the loop keeps running until
-                // removeCallbacks is called with the current snowRunnable.
-                handler.postDelayed(snowRunnable, 10L)
-            }
-            handler.post(snowRunnable)
-            // After 8 seconds the loop stops and the flakes fade out and leave the decor view.
-            handler.postDelayed({ removeSnowWallets(rootView) }, 8000L)
-        }
-    }
-
-    /**
-     * Stops the loop and fades the flakes without removing their views; onDestroyView posts it to
-     * the handler, so it runs after the current message.
-     */
-    private fun clearSnowWallets() {
-        handler.removeCallbacks(snowRunnable)
-        for (snowWallet in snowWallets) {
-            snowWallet.smoothHide()
-        }
-    }
-
-    /**
-     * Unlike clearSnowWallets, each flake's view is removed from root once its fade completes.
-     */
-    private fun removeSnowWallets(root: ViewGroup) {
-        handler.removeCallbacks(snowRunnable)
-        for (snowWallet in snowWallets) {
-            snowWallet.smoothHide {
-                root.removeView(it)
-            }
+        // Runs only during the second promo stage, and never alongside a show already in progress.
+        if (!PromoDateChecker.isSecondStagePromo() || snowfall != null) {
+            return
+        }
+
+        // The display's real size bounds the flakes.
+        val size = Point()
+        requireActivity().windowManager.defaultDisplay.getRealSize(size)
+
+        val rootView = requireActivity().window.decorView as ViewGroup
+        val newSnowfall = Snowfall(requireContext(), rootView, size) { snowfall = null }
+        snowfall = newSnowfall
+        // A fragment that is not started yet leaves the first resume to onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            newSnowfall.resume()
         }
     }
 
@@ -970,7 +930,7 @@
         // into a destroyed view.
         bindingRef = null
         headerPresenter.setActionListener(null)
-        handler.post { clearSnowWallets() }
+        snowfall?.finish()
     }
 
     override fun onAttach(context: Context) {
@@ -988,6 +948,17 @@
         super.onDetach()
 
         host = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        snowfall?.resume()
+    }
+
+    override fun onStop() {
+        // The snow keeps its remaining time for the next onStart.
+        snowfall?.pause()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -1132,7 +1103,7 @@
     }
 
     override fun onAccountAvailable() {
-        // The seasonal snow starts whenever an account becomes available.
+        // The seasonal snow starts when an account becomes available, unless it is already falling.
         setUpNewYearMode()
     }
 
@@ -1194,6 +1165,69 @@
         showCashBackForCheck(CheckCashbackStartSource.PUSH_AFTER_PURCHASE)
     }
 
+    /**
+     * One snow show over root. It owns its flakes, its loop and its remaining time, which runs
+     * only between resume and pause. After finish it must not be used again.
+     */
+    private class Snowfall(
+        private val context: Context,
+        private val root: ViewGroup,
+        private val size: Point,
+        private val onFinish: () -> Unit
+    ) {
+        private val handler = Handler()
+        private val snowWallets: MutableList<SnowWallet> = ArrayList()
+        private var remainingMs = 8000L
+        /**
+         * Uptime of the last resume, or null while the show is paused.
+         */
+        private var resumedAt: Long? = null
+        private val finishRunnable = Runnable { finish() }
+        private val snowRunnable = object : Runnable {
+            override fun run() {
+                for (snowWallet in snowWallets) {
+                    snowWallet.update()
+                }
+                handler.postDelayed(this, 10L)
+            }
+        }
+
+        fun resume() {
+            if (resumedAt != null) return
+            // The flakes join the window on the first resume, so a waiting show stays invisible.
+            if (snowWallets.isEmpty()) addFlakes()
+            resumedAt = SystemClock.uptimeMillis()
+            handler.post(snowRunnable)
+            handler.postDelayed(finishRunnable, remainingMs)
+        }
+
+        fun pause() {
+            val startedAt = resumedAt ?: return
+            resumedAt = null
+            remainingMs -= SystemClock.uptimeMillis() - startedAt
+            handler.removeCallbacks(snowRunnable)
+            handler.removeCallbacks(finishRunnable)
+        }
+
+        fun finish() {
+            pause()
+            // Each flake's view leaves root once its fade completes.
+            for (snowWallet in snowWallets) {
+                snowWallet.smoothHide { root.removeView(it) }
+            }
+            onFinish()
+        }
+
+        private fun addFlakes() {
+            for (i in 0 until 20) {
+                val flake = ImageView(context)
+                flake.setBackgroundResource(R.drawable.ic_snowflake)
+                root.addView(flake)
+                snowWallets.add(SnowWallet(Random(), flake, size.x.toFloat(), size.y.toFloat()))
+            }
+        }
+    }
+
     companion object Factory {
 
         /**
